Converting a drawable to a bitmap gives a 1×1 image for drawables with no intrinsic size, such as plain colors or shapes, even when they are laid out at a real size. It also leaves the drawable with new bounds, which can disturb a view still showing it.

Today `drawableToBitmap` returns the wrapped bitmap of a `BitmapDrawable`. For any other drawable it draws into a new bitmap sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`, each clamped to at least 1. Drawables that have no natural size report -1 for both. A `ColorDrawable` or a shape is the usual case. The clamp then turns them into a 1×1 bitmap. For a color drawable with bounds 0,0,200,100, the result is one pixel today. Under the new lines it is 200×100.

The second weakness is that `drawable.setBounds(0, 0, width, height)` is never undone. Callers pass drawables taken straight from an `ImageView` (`imageView.getDrawable()`), and the view positions its drawable through those bounds. After a conversion the view probably draws at the wrong size until its next layout. With a 400×300 bitmap-backed drawable, the early return avoids this. Any other drawable shown scaled to 0,0,800,600 would end up at 0,0,400,300.

I take the current bounds with `copyBounds()` before drawing, which gives a fresh `Rect` I can safely keep. That one value does both jobs. It supplies the fallback size when the intrinsic size is not positive, and it is handed back to `setBounds` after `draw` so the drawable ends as it began. I considered returning null for sizeless drawables. I rejected it because callers such as the widget photo frame view use the result directly and do not expect null where a bitmap came back before. The `Math.max(..., 1)` clamp stays, so a drawable with neither an intrinsic size nor bounds still yields a 1×1 bitmap rather than an exception from `createBitmap`.

Drawables with a positive intrinsic size get exactly the bitmap they get today, and the `BitmapDrawable` shortcut is untouched. The change needs an import of `android.graphics.Rect`, and the method's comment has to describe the fallback and the kept bounds. A test should cover three cases. A color drawable with set bounds should convert at those bounds. A drawable's bounds should be identical before and after conversion. A drawable with empty bounds and no intrinsic size should still give 1×1.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -151,7 +152,11 @@
         return decodeStream(context, uri, options);
     }
 
-    /** The drawable's bitmap, or the drawable drawn into a new bitmap of its size. */
+    /**
+     * The drawable's bitmap, or the drawable drawn into a new bitmap of its size. A drawable without
+     * an intrinsic size (a color or shape) is drawn at the size of its bounds. The drawable keeps its
+     * bounds afterwards.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
@@ -159,12 +164,16 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        final int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        final int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        final Rect oldBounds = drawable.copyBounds();
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        final int width = Math.max(intrinsicWidth > 0 ? intrinsicWidth : oldBounds.width(), 1);
+        final int height = Math.max(intrinsicHeight > 0 ? intrinsicHeight : oldBounds.height(), 1);
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
